A follow-up submitted by an agent can only be shown locally with one kind of content: its remark, its voice record or its pictures. If one request carries a remark together with a recording or photos, the local item drops everything but the kind the caller picked, so it shows less than was submitted. Please make it possible to get one local item that holds the remark, voice record and pictures together. The remark should be kept for every follow type, with type 6 still using its fixed text, and having no pictures must be fine. The existing single-content items must stay exactly as they are.

The class comment states the limit plainly: after copying the follow type, ids and creation time, each variant adds one kind of content. That is fine for a follow-up that is only a remark or only a recording. It falls short when one FollowRequestBean holds more than one of them, because the caller has to choose a variant and whatever that variant does not copy is missing from the local item.

The request can plainly hold more than one kind. It has both getRemark and getFollowVoice, and the picture files arrive beside it as a list. I know that CustomerFollowDetailActivity calls the picture, voice and remark variants, each with the request and the server time, and assigns the result to the same followDetailBean. So each of those calls yields an item with one kind of content. Whether the screen lets a user fill in several kinds at once still has to be checked there, but this helper is where the combination is impossible today.

Take a request of type 5 with the remark "call back Monday" and two local photos. Under the present lines the remark variant returns an item with that remark and no pictures, while the picture variant returns two picture entries and never calls setRemark. Neither result matches what was submitted. With buildNativeFollowWithMixedContent, the same request and list give one item with the remark "call back Monday", two picture entries, and whatever getFollowVoice returns.

I considered making the voice and picture variants copy the remark as well. It would be shorter, but every existing caller of those two variants would suddenly receive items with an extra field set, and I do not know how the list draws a picture item that also has a remark. A separate public method leaves that choice to the caller, so the current calls keep their signatures and their results. I also prefer it to having callers take one bean and patch the rest in themselves, since that would spread the remark and picture rules into the activities.

The remark needs the most care. The present switch gives type 6 a fixed string from resources, copies the request's remark for types 5 and 7, and leaves every other type without one. If the mixed item reused that switch unchanged, a request of type 3 with a remark and photos would still lose its text, which is the very gap I want to close. So the mixed item takes a remark for every type: the fixed string for 6, the request's own remark for anything else. For that type 3 request, the remark variant still leaves the remark unset, and the mixed item carries it.

I do not want the type 6 rule written twice, so it moves into a private pickRemark, which both methods use. In the remark variant the cases 6, 7 and 5 fall through to a single setRemark call. For 6 that resolves to the same string resource, for 5 and 7 to the same getRemark value, and other types still match no case. The comment above the switch therefore remains correct as it stands.

Pictures follow the same idea. The loop that turns each File into a FollowPictureBean, using the absolute path for both the full and the small URL, becomes buildLocalPictures, and the picture variant passes its result to setFollowPicture. It keeps returning a LinkedList, so the setter receives the same static type as before and the order of the files is unchanged. The picture variant still requires a list that is not null, and an empty one still gives an empty picture list, so the comment on that moves along with the loop.

The mixed item has to be more tolerant, because pictures are only one optional part of it. A caller with just a recording and a remark should not have to invent a list. So null and empty both mean no pictures, and setFollowPicture is not called at all. For the voice side I start from buildNativeFollowWithVoice, which already fills in the common fields and copies the voice record. A request without a recording therefore hands over the same value that the voice variant would, with no further rule to maintain.

The class comment has to change too. It says that each method builds a CustomerFollowDetailBean and that each adds one kind of content, and neither holds once there are private helpers and a mixed variant. What the helper cannot settle is display: the item keeps the request's follow type, and the list probably chooses its layout from that. Before an activity switches to the mixed item, someone has to check that the layout really shows all three parts.

A test should pin down the mixed item for a type 5 request with a remark, a voice record and two files, checking all three parts and the order of the paths. It should also cover type 6 giving the fixed string, type 3 keeping its remark, and null and empty lists leaving the pictures unset. Alongside that, the remark variant should be checked for types 5, 6, 7 and one other type, and the picture variant with an empty list, since those two now go through shared code.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a CustomerFollowDetailBean from a FollowRequestBean so a new follow-up can be
+ * Each public method builds a CustomerFollowDetailBean from a FollowRequestBean so a new follow-up can be
  * shown as a local item. Every variant marks the bean native and copies the follow type, follow
- * id, customer id and the given creation time. Each then adds one kind of content: the whole
- * request as the reminder, a remark, the voice record, or pictures built from local files.
+ * id, customer id and the given creation time. The single-content variants then add one kind of
+ * content: the whole request as the reminder, a remark, the voice record, or pictures built from
+ * local files. The mixed variant puts remark, voice record and pictures into one item.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -45,11 +46,9 @@
         switch (beanRequst.getFollowType())
         {
             case 6:
-                follow.setRemark(BaseLibConfig.getString(R.string.assistant_cooperation_phone));
-                break;
             case 7:
             case 5:
-                follow.setRemark(beanRequst.getRemark());
+                follow.setRemark(pickRemark(beanRequst));
                 break;
         }
         return follow;
@@ -66,6 +65,22 @@
         follow.setFollowVoice(beanRequst.getFollowVoice());
         return follow;
     }
+    //混合条目，备注、录音、图片可同时存在
+    public static CustomerFollowDetailBean buildNativeFollowWithMixedContent(FollowRequestBean beanRequst,
+                                                                             List<File> picList,
+                                                                             String creatTime)
+    {
+        // The voice variant already fills in the common fields and the voice record.
+        CustomerFollowDetailBean follow = buildNativeFollowWithVoice(beanRequst, creatTime);
+        // Unlike the remark variant, every follow type gets a remark here.
+        follow.setRemark(pickRemark(beanRequst));
+        // Pictures are optional: a null or empty picList leaves the picture list unset.
+        if (picList != null && !picList.isEmpty())
+        {
+            follow.setFollowPicture(buildLocalPictures(picList));
+        }
+        return follow;
+    }
     //图片条目
     public static CustomerFollowDetailBean buildNativeFollowWithPictures(FollowRequestBean beanRequst,
                                                                          List<File> picList,
@@ -76,6 +91,13 @@
         follow.setCustomerId(beanRequst.getCustomerId());
         follow.setNativie(true);
         follow.setCreateTime(creatTime);
+        follow.setFollowPicture(buildLocalPictures(picList));
+        return follow;
+    }
+
+    //本地文件转图片列表
+    private static LinkedList<FollowPictureBean> buildLocalPictures(List<File> picList)
+    {
         LinkedList<FollowPictureBean> pictures = new LinkedList<>();
         // picList must not be null; an empty list gives an empty picture list.
         for (File f : picList)
@@ -87,8 +109,18 @@
             pictureBean.setPictureSmallUrl(f.getAbsolutePath());
             pictures.add(pictureBean);
         }
-        follow.setFollowPicture(pictures);
-        return follow;
+        return pictures;
+    }
+
+    //备注内容
+    private static String pickRemark(FollowRequestBean beanRequst)
+    {
+        // Type 6 always shows the fixed text; any other type shows the request's own remark.
+        if (beanRequst.getFollowType() == 6)
+        {
+            return BaseLibConfig.getString(R.string.assistant_cooperation_phone);
+        }
+        return beanRequst.getRemark();
     }
 
 }
